The first role check on each User is more expensive than it needs to be, because every role string goes through a full JSON parse, even when it is exactly the name of a known role. Make that first resolution cheap for known role names, since role checks sit on paths that run often. Callers must keep getting the same roles in the same order, including for strings that match no role exactly.

getRoles fills cachedRoles by calling gson.fromJson once for every entry of rolesStrings. Each of those calls wraps the string in a reader, finds the adapter for Role and tokenizes the text, only to end up comparing a short plain name with the names of an enum. The cache hides this cost on later calls, but cachedRoles starts as null on every User instance. A freshly deserialized user, and probably also one that has just been read back from a parcel, therefore pays for the whole list again on its first role check.

The enum already holds what is needed to avoid this. Each Role carries its name as value, and on the constants I touch, that string is the same as the SerializedName. A map from value to constant, built once when Role is initialized, turns the common case into a single hash lookup. Scanning the constants for each string would also avoid the parser, but it repeats comparisons that a map makes unnecessary. Caching the roles more widely than per instance would raise questions about stale roles, and it would still leave the first parse slow.

I do not want to drop Gson completely, because fromJson accepts more than exact names. It tolerates a name wrapped in JSON quotes or surrounded by whitespace, and it has its own outcome for names it does not know and for malformed text. An entry that misses the map therefore goes to the same fromJson call as today, so Gson still decides those cases. The shared instance is then only fetched on a miss. A null entry inside the list needs care too: Gson can put one there despite the declared List<String>, and a non-null parameter on the lookup would throw. The lookup therefore takes a nullable string and finds nothing for null, which leaves that entry to Gson as well.

Take a rolesStrings list with two entries, the value of UNDEFINED and then "foo.bar". Today both entries are parsed, and the result is UNDEFINED followed by whatever Gson gives for "foo.bar", which is probably null. With the lookup, the first entry is found in the map without any parsing, and only "foo.bar" reaches fromJson, so the resulting list is the same. When rolesStrings is null, the safe call still yields null and nothing is cached.

The comments that describe role parsing as purely Gson's work have to change with the code, including the one on Role, since value now matters for matching as well as SerializedName. A test should check that every Role constant resolves from its value to the same constant that Gson gives, which guards against the two strings drifting apart. It should also pin the order of a mixed list, a quoted name, an unknown name, a null entry and a null rolesStrings.

@@ -1,7 +1,8 @@
 /*
  * Models a signed-in user as the server's JSON describes it, deserialized by Gson and passed
  * between Android components as a Parcelable. Role names arrive as plain strings and are turned
- * into Role values lazily through the shared Gson instance, then cached on the object; every role
+ * into Role values lazily, by exact value first and through the shared Gson instance when that
+ * finds nothing, then cached on the object; every role
  * check reads through that cache. Favorite places can be read as stored, reordered with home and
  * office first, or searched for the first home or office entry.
  */
@@ -58,15 +59,16 @@
     var cachedRoles: List<Role>? = null
 
     /**
-     * Each entry of rolesStrings is parsed by the shared Gson into a Role and kept in cachedRoles
-     * for later calls; when rolesStrings is null nothing is cached and every call returns null.
+     * Each entry of rolesStrings is looked up by its exact value, and only an entry that misses is
+     * parsed by the shared Gson. The result is kept in cachedRoles for later calls; when
+     * rolesStrings is null nothing is cached and every call returns null.
      */
     fun getRoles(): List<Role>? {
 
         if(cachedRoles == null) {
-            val gson = RetrofitClientFactory.gson
             cachedRoles = rolesStrings?.map {
-                gson.fromJson(it, Role::class.java)
+                // Gson still decides on quoted, padded, unknown or null entries
+                Role.findByValue(it) ?: RetrofitClientFactory.gson.fromJson(it, Role::class.java)
             }
         }
         return cachedRoles
@@ -155,7 +157,8 @@
     }
 
     /**
-     * The SerializedName values are what getRoles matches the raw role strings against.
+     * getRoles matches the raw role strings against value first, then lets Gson match them against
+     * the SerializedName, so both strings of a constant must stay equal.
      */
     enum class Role(val value: String) {
 
@@ -191,7 +194,22 @@
 
         @SerializedName("zwings") ZWINGS("zwings"),
 
-        @SerializedName("smove") SMOVE("smove")
+        @SerializedName("smove") SMOVE("smove");
+
+        companion object {
+
+            // Built once, so that resolving a role string costs one hash lookup
+            private val rolesByValue: Map<String, Role> = values().associateBy { it.value }
+
+            /**
+             * Returns the role whose value is exactly the given string, or null if there is none.
+             * Accepts null because Gson can leave null entries in a list of strings.
+             */
+            fun findByValue(value: String?): Role? {
+                return rolesByValue[value]
+            }
+
+        }
 
     }
 
